A customer with many services gets a consumption pie chart with one slice per service, however small. Slices of two or three percent are hard to read and hard to tap, and a chart has no way to present them together. I want to be able to derive a chart in which slices under a percentage chosen by the caller appear as one combined slice, with a description and optional colour from the caller. The services behind it must stay available, and a selected service that ends up inside must leave the combined slice selected. Equality, hash codes and string forms of slices should reflect those services. Existing charts must be built as today.

Each `Item` is a `PieEntry` that passes its own `percentageValue` to the superclass, so one `Item` is always one slice. Nothing in an `Item` can say that it stands for several services: its constructor fields, as its string form lists them, are a single service id, a description, a percentage, an amount, a colour and some icon data. A screen that wants to combine slivers would have to sum the values itself, and it would then lose the link to the services it merged.

The need has two halves. The chart has to produce the reduced list, and a slice has to remember which services it represents. I put the first half on `ConsumptionChart` as `groupSmallItems`, because the chart owns both `itemList` and `serviceIdSelected`, and these two must change together. The second half is a new last constructor parameter on `Item`, `groupedItems`, which defaults to an empty list.

An alternative is to do the merging in the presenter that builds the charts. That would work for one screen, but charts are also passed to the landing page presenter, so the rule could end up written twice. Another alternative is to reduce `itemList` in place. I prefer a derived chart, because the full breakdown then stays in the source chart, and a screen can still show every service in a list next to the pie.

Take a chart with slices of 60, 30, 4, 3 and 3 percent, where the selected service id is 7 and belongs to the 4 percent slice. Today the chart can only offer all five slices. With `groupSmallItems(5f, "Other")`, the 60 and 30 percent slices keep their order and a third slice of 10 percent follows them. Its `amount` is the sum of the three small amounts, its `groupedItems` holds the three original slices, and the selection becomes `GROUPED_SERVICE_ID`. The comparison is strict, so a slice of exactly 5 percent would stay on its own.

The combined slice needs an id that a selection can point at. A default `Item` already uses -1, and the consumption presenter builds such an `Item`, so reusing -1 would confuse a combined slice with that one. I use -2 through a named constant. Real service ids are probably positive, but that still has to be checked against the backend data.

Moving the selection matters because otherwise `serviceIdSelected` would hold 7 while no slice has that id, and the highlight would probably disappear. `representsService` answers whether a slice stands for a service, either by its own id or through `groupedItems`, and the grouping uses it to decide whether to move the selection. A screen can use it as well, for example to find the right slice when the customer picks a service elsewhere. It accepts null, which matches no slice, so a chart without a selection keeps having none.

Some inputs should not be merged at all. With slices of 97 and 3 percent and a minimum of 5, merging would only replace one service name with a vaguer one, so fewer than two small slices leave the chart as it is. Ten slices of 10 percent with a minimum of 15 would all collapse into a single full circle, which tells the customer nothing, so I also leave the chart alone when no large slice remains. In both cases the method returns the same instance, and its comment says so, because the selection on that instance is mutable.

Grouping a chart that is already grouped needs some care. If the combined slice were judged only by its percentage, a 10 percent group could survive a second pass with a minimum of 8 while other small slices formed a second group with the same id. I therefore always count an existing group among the slices to merge. I also flatten its contents, so `groupedItems` holds real services and never a group inside a group.

`Item` defines value equality by hand, so the new field has to go into `equals`, `hashCode` and `toString`. Without that, two combined slices with equal totals but different services behind them would compare as equal, and a screen that compares charts could skip a redraw. The string form gains a `groupedItems` part, and hash values change even for plain slices, which only matters if something stores them. Since the parameter comes last and has a default, code that constructs an `Item` today keeps compiling.

Tests should pin down the 60, 30, 4, 3, 3 example with its totals, order and moved selection, and also a selection on the 60 percent slice, which must stay unchanged. They should cover a slice exactly at the minimum, a single small slice, a chart with only small slices, and a second grouping with a higher minimum. One more case should check that two slices differing only in `groupedItems` are not equal.

@@ -3,7 +3,8 @@
  * slices, an optional selected service id and an empty-chart flag. Each Item is itself a PieEntry
  * whose slice value is its percentageValue, so the list can be handed to the chart library
  * directly as entries. Both classes define value equality over their constructor fields, with
- * matching hash codes and string forms.
+ * matching hash codes and string forms. A chart can also be turned into one where the small
+ * slices are merged into a single Item, which keeps the Items it stands for.
  */
 package pt.raldalix.vvmultiservices.ui.consumption.fragments.consumption.models
 
@@ -28,8 +29,25 @@
 		private val iconBase64: String? = null,
 		val color: String? = null,
 		val iconWithoutBackground: String? = null,
-		private val iconWithoutBackgroundId: Int? = null
+		private val iconWithoutBackgroundId: Int? = null,
+		val groupedItems: List<Item> = emptyList()
 	): PieEntry(percentageValue) {
+
+		companion object {
+			/**
+			 * Service id of a slice made by groupSmallItems. It differs from -1, which is the id of
+			 * an Item built with defaults.
+			 */
+			const val GROUPED_SERVICE_ID = -2
+		}
+
+		/**
+		 * True when this slice stands for the given service, either by its own id or through one of
+		 * its groupedItems. A null id matches no slice.
+		 */
+		fun representsService(serviceId: Int?): Boolean {
+			return this.serviceId == serviceId || groupedItems.any { it.serviceId == serviceId }
+		}
 
 		/**
 		 * Compares only the fields declared in this constructor, not any other state inherited
@@ -58,6 +76,8 @@
 				return false
 			if (iconWithoutBackgroundId != other.iconWithoutBackgroundId)
 				return false
+			if (groupedItems != other.groupedItems)
+				return false
 
 			return true
 		}
@@ -71,13 +91,48 @@
 			result = 31 * result + (color?.hashCode() ?: 0)
 			result = 31 * result + (iconWithoutBackground?.hashCode() ?: 0)
 			result = 31 * result + (iconWithoutBackgroundId?.hashCode() ?: 0)
+			result = 31 * result + groupedItems.hashCode()
 			return result
 		}
 
 		override fun toString(): String {
-			return "Item(serviceId=$serviceId, serviceDescription=$serviceDescription, percentageValue=$percentageValue, value=$amount, iconBase64=$iconBase64, color=$color, iconWithoutBackground=$iconWithoutBackground, iconWithoutBackgroundId=$iconWithoutBackgroundId)"
+			return "Item(serviceId=$serviceId, serviceDescription=$serviceDescription, percentageValue=$percentageValue, value=$amount, iconBase64=$iconBase64, color=$color, iconWithoutBackground=$iconWithoutBackground, iconWithoutBackgroundId=$iconWithoutBackgroundId, groupedItems=$groupedItems)"
 		}
 
+	}
+
+	/**
+	 * Returns a chart where the slices below minimumPercentage are merged into one last slice with
+	 * their summed percentage and amount. If the selected service is merged, that slice becomes the
+	 * selected one. A slice that is already a group is always merged again, so a chart never has two.
+	 * With fewer than two slices to merge, or no other slice left, this same chart is returned.
+	 */
+	fun groupSmallItems(
+		minimumPercentage: Float,
+		description: String,
+		color: String? = null
+	): ConsumptionChart {
+		val (smallItems, largeItems) = itemList.partition {
+			it.groupedItems.isNotEmpty() || it.percentageValue < minimumPercentage
+		}
+		if (smallItems.size < 2 || largeItems.isEmpty())
+			return this
+
+		val groupedItem = Item(
+			serviceId = Item.GROUPED_SERVICE_ID,
+			serviceDescription = description,
+			percentageValue = smallItems.map { it.percentageValue }.sum(),
+			amount = smallItems.map { it.amount }.sum(),
+			color = color,
+			groupedItems = smallItems.flatMap { item -> item.groupedItems.ifEmpty { listOf(item) } }
+		)
+		return ConsumptionChart(
+			iai = iai,
+			alias = alias,
+			itemList = largeItems + groupedItem,
+			serviceIdSelected = if (groupedItem.representsService(serviceIdSelected)) groupedItem.serviceId else serviceIdSelected,
+			isEmptyChart = isEmptyChart
+		)
 	}
 
 	/**
